Every time `CalbevanTheme` recomposes, it builds its whole typography again, and it writes the palette's surface, content and border back into the palette they were just read from. None of this depends on anything that changed, and anything that reads the text styles may be handed a new object for no reason. The published colors and typography should stay the same instances until the palette or the font changes. The type scale should also be easier to read and adjust than sixteen near-identical blocks. Every size, weight, line height and color must stay as it is.

The typography is the expensive part of this composable. `calbevanTypoGraphy` is a plain local value inside the `Box` content, and its own comment says that it is not remembered. Each recomposition of that block therefore creates sixteen `TextStyle` objects, the four group objects around them and one `Typography`, and it calls `AppTypography2.buildFontFamily(currentComposer)` sixteen times.

The inputs to all that work are few. Every style takes its color from `rememberedColors.content.secondary` and its font from the same `buildFontFamily` call, while the sizes, weights and line heights are literals. So the result depends on exactly two values, one color and one font family, and both normally stay the same between recompositions.

The cost may also reach past this function. The fresh `Typography` goes into a composition local, and a local decides whether its readers need updating by comparing the new value with the old one. If `Typography` has no structural `equals`, every recomposition of the theme looks like a typography change to everything below it. Whether it has one still has to be checked, but holding on to the instance makes the question irrelevant.

The colors have a smaller version of the same problem. `cleanCollection` is already remembered on `darkTheme`. `rememberedColors` then remembers that same object under a second name, and the next three statements assign its `surface`, `content` and `border` from `cleanCollection`. On a normal pass both names point to one object, so each statement stores a property back into itself. If those properties are backed by snapshot state, which is probable, these are also state writes during composition, which is best avoided.

For the colors, I keep a single remembered value and call it `rememberedColors`, since that is the name the rest of the function uses. The key stays `darkTheme`, so the palette is still chosen once per switch between dark and non-dark. The second `remember` and the three assignments go away, and the comment explaining what the palette feeds moves up to the declaration.

For the typography, I wrap the construction in `remember`, keyed on the text color and the font family. The calculation passed to `remember` may not make composable calls, and `currentComposer` can only be read in composition. The font family therefore has to be obtained before `remember` and passed in as a value. This also reduces sixteen `buildFontFamily` calls to one per pass, and one is enough because all the calls take the same argument.

I considered keying on `darkTheme` or `appMode` instead, since the palette comes from there. That would be wrong if the font family changed while the mode stayed the same, and it would hide what the styles really depend on. Keying on the two values that are used also means that reading `content.secondary` stays in composition, so a change to that property would still be noticed if it is observable.

Simply wrapping the existing block in `remember` would fix the instance problem but leave well over a hundred lines of repeated arguments inside the composable. The color and font arguments are the same in every style, and the weight is the same within each group. I move the scale into a private, non-composable function, `buildCalbevanTypography`, with a small local `style` function that fills in the shared color and font. Each text style then takes one line showing its weight, size and line height, which is the information someone adjusting the scale wants to see.

I pass `fontSize` and `lineHeight` by name in those lines. Both are `TextUnit`, so two bare positional numbers could be swapped without the compiler objecting. The font parameter is typed `FontFamily?` because `TextStyle` accepts a nullable family, so the helper accepts whatever `buildFontFamily` can legitimately return.

Take a theme running with `ActionCallback.DARK` whose parent recomposes without changing the mode. Today that pass builds sixteen styles, calls `buildFontFamily` sixteen times and publishes a new `Typography`. Afterwards it calls `buildFontFamily` once, finds both keys equal and publishes the `Typography` it already had. The large headline is 28sp SemiBold with a 42sp line height in both cases, and the large label is 18sp Medium with 32sp.

Now take a switch from `ActionCallback.DARK` to another mode. `darkTheme` becomes false, the light `SurfaceStyle` is created, and its `content.secondary` becomes the new color key. If that color differs from the dark one, all sixteen styles are rebuilt with it in the same pass, just as today. If the two palettes happen to share the same secondary color, the old `Typography` stays, which is correct because a rebuilt one would hold the same values.

There is one condition to verify. The saving depends on `buildFontFamily` returning an equal value from one pass to the next. Compose's font list families compare by their fonts, so it probably does. If it returned something unequal each time, the typography would be rebuilt on each pass as it is now, so the result would still be right and only the saving would be lost.

Nothing changes for callers. The signature of `CalbevanTheme` and the getters on the `CalbevanTheme` object keep their names and types, so the composable that wraps the app root and the components that read `CalbevanTheme.paddings` and `CalbevanTheme.colors` compile and behave as before. The comments that describe the typography as rebuilt on each call become false, so they need to state when the instances are replaced.

A test should capture `CalbevanTheme.typography` and `CalbevanTheme.colors`, force a recomposition with the same mode, and check that both are the same instances. A second test should switch from `ActionCallback.DARK` to a non-dark mode and check that a text style's color equals the new `content.secondary`. The third should pin the sixteen combinations of weight, size and line height, because a mistyped number while restating the scale is the most likely way to break this.

@@ -4,8 +4,9 @@
  * composition locals around its content, along with the paddings, elevations, shapes, a ripple, a
  * shared Boolean state and the toast controller. The CalbevanTheme object reads those locals back,
  * so its getters return the values from the nearest enclosing theme call. Paddings, elevations and
- * shapes default to the current locals. Colors and typography are rebuilt from appMode in each
- * call. The ripple comes from RippleDefaults2.
+ * shapes default to the current locals. Colors and typography are derived from appMode in each
+ * call and remembered, so they are replaced only when the palette or the font family changes. The
+ * ripple comes from RippleDefaults2.
  */
 package app.theme2
 
@@ -23,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 import app.toast.ui.ToastDefault
@@ -39,6 +42,8 @@
 
 /**
  * Provides the theme's colors, typography, paddings, elevations, shapes and ripple to [content].
+ * Recomposing with the same [appMode] keeps the same colors, and the same typography as long as
+ * the font family is unchanged too.
  */
 @Composable
 fun CalbevanTheme(
@@ -67,7 +72,9 @@
     val darkTheme = remember(appMode) { appMode == ActionCallback.DARK }
     // Rebuilt only when darkTheme flips, so switching between two non-dark modes keeps the same
     // SurfaceStyle instance.
-    val cleanCollection = remember(darkTheme) {
+    // It is provided as ColorsLocal and read back through CalbevanTheme.colors. Its
+    // content.secondary also colors every text style, so a palette change reaches both.
+    val rememberedColors = remember(darkTheme) {
         if (darkTheme) {
             // The dark palette is assembled from the alternative surface, content and border
             // defaults, passed to SurfaceStyle in that order.
@@ -81,13 +88,6 @@
             ThemeDefaults.createSurfaceStyle()
         }
     }
-    // rememberedColors is the SurfaceStyle that is provided as ColorsLocal and read back through
-    // CalbevanTheme.colors. Its content.secondary also colors every text style built below, so a
-    // palette change reaches both.
-    val rememberedColors = remember(cleanCollection) { cleanCollection }
-    rememberedColors.surface = cleanCollection.surface
-    rememberedColors.content = cleanCollection.content
-    rememberedColors.border = cleanCollection.border
 
     // Created once for this CalbevanTheme call and kept across recompositions, starting as true.
     // It is handed to content as LocalThemeState, so code below that writes it recomposes every
@@ -99,132 +99,14 @@
         // Semantics here are not merged. With propagateMinConstraints false, the parent's minimum
         // size is not forced on the content. Content is aligned to the top start corner.
         Box(modifier = Modifier.semantics(mergeDescendants = false) { }, propagateMinConstraints = false, contentAlignment = Alignment.TopStart) {
-            // This is not remembered, so it is rebuilt on every recomposition of this block. Every
-            // style takes its color from the secondary content color. Headline and display line
-            // heights are 1.5 times the font size, e.g. 28sp gives 42sp and 48sp gives 72sp; label
-            // and body use fixed heights, e.g. 18sp gives 32sp.
-            val calbevanTypoGraphy = Typography(
-                headline = HeadlineTypography(
-                    large = TextStyle(
-                        color = rememberedColors.content.secondary,
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = AppTypography2.buildFontFamily(currentComposer),
-                        lineHeight = 42.sp
-                    ),
-                    medium = TextStyle(
-                        color = rememberedColors.content.secondary,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = AppTypography2.buildFontFamily(currentComposer),
-                        lineHeight = 36.sp
-                    ),
-                    small = TextStyle(
-                        color = rememberedColors.content.secondary,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = AppTypography2.buildFontFamily(currentComposer),
-                        lineHeight = 30.sp
-                    ),
-                    xSmall = TextStyle(
-                        color = rememberedColors.content.secondary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = AppTypography2.buildFontFamily(currentComposer),
-                        lineHeight = 24.sp
-                    )
-                ),
-                label = LabelTypography(
-                    large = TextStyle(
-                        color = rememberedColors.content.secondary,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = AppTypography2.buildFontFamily(currentComposer),
-                        lineHeight = 32.sp
-                    ),
-                    medium = TextStyle(
-                        color = rememberedColors.content.secondary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = AppTypography2.buildFontFamily(currentComposer),
-                        lineHeight = 28.sp
-                    ),
-                    small = TextStyle(
-                        color = rememberedColors.content.secondary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = AppTypography2.buildFontFamily(currentComposer),
-                        lineHeight = 24.sp
-                    ),
-                    xSmall = TextStyle(
-                        color = rememberedColors.content.secondary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = AppTypography2.buildFontFamily(currentComposer),
-                        lineHeight = 24.sp
-                    )
-                ),
-                body = BodyTypography(
-                    xLarge = TextStyle(
-                        color = rememberedColors.content.secondary,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppTypography2.buildFontFamily(currentComposer),
-                        lineHeight = 36.sp
-                    ),
-                    large = TextStyle(
-                        color = rememberedColors.content.secondary,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppTypography2.buildFontFamily(currentComposer),
-                        lineHeight = 32.sp
-                    ),
-                    medium = TextStyle(
-                        color = rememberedColors.content.secondary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppTypography2.buildFontFamily(currentComposer),
-                        lineHeight = 28.sp
-                    ),
-                    small = TextStyle(
-                        color = rememberedColors.content.secondary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppTypography2.buildFontFamily(currentComposer),
-                        lineHeight = 24.sp
-                    ),
-                    xSmall = TextStyle(
-                        color = rememberedColors.content.secondary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppTypography2.buildFontFamily(currentComposer),
-                        lineHeight = 20.sp
-                    )
-                ),
-                display = DisplayTypography(
-                    small = TextStyle(
-                        color = rememberedColors.content.secondary,
-                        fontSize = 32.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = AppTypography2.buildFontFamily(currentComposer),
-                        lineHeight = 48.sp
-                    ),
-                    medium = TextStyle(
-                        color = rememberedColors.content.secondary,
-                        fontSize = 40.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = AppTypography2.buildFontFamily(currentComposer),
-                        lineHeight = 60.sp
-                    ),
-                    large = TextStyle(
-                        color = rememberedColors.content.secondary,
-                        fontSize = 48.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = AppTypography2.buildFontFamily(currentComposer),
-                        lineHeight = 72.sp
-                    )
-                )
-            )
+            // The composer can only be read in composition, so the font family is obtained here and
+            // not inside the remember calculation. Every style shares it and the secondary content
+            // color, and the typography is rebuilt only when one of these two changes.
+            val fontFamily = AppTypography2.buildFontFamily(currentComposer)
+            val textColor = rememberedColors.content.secondary
+            val calbevanTypoGraphy = remember(textColor, fontFamily) {
+                buildCalbevanTypography(textColor, fontFamily)
+            }
 
             // Paddings, elevations and shapes default to the enclosing values, so a nested theme
             // called without them passes the outer ones through unchanged. LocalToastController is
@@ -246,6 +128,48 @@
 }
 
 /**
+ * Builds the whole type scale in one [color] and one [fontFamily]. Headline and display line
+ * heights are 1.5 times the font size, e.g. 28sp gives 42sp and 48sp gives 72sp; label and body
+ * use fixed heights, e.g. 18sp gives 32sp.
+ */
+private fun buildCalbevanTypography(color: Color, fontFamily: FontFamily?): Typography {
+    fun style(fontWeight: FontWeight, fontSize: TextUnit, lineHeight: TextUnit) = TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        lineHeight = lineHeight
+    )
+
+    return Typography(
+        headline = HeadlineTypography(
+            large = style(FontWeight.SemiBold, fontSize = 28.sp, lineHeight = 42.sp),
+            medium = style(FontWeight.SemiBold, fontSize = 24.sp, lineHeight = 36.sp),
+            small = style(FontWeight.SemiBold, fontSize = 20.sp, lineHeight = 30.sp),
+            xSmall = style(FontWeight.SemiBold, fontSize = 16.sp, lineHeight = 24.sp)
+        ),
+        label = LabelTypography(
+            large = style(FontWeight.Medium, fontSize = 18.sp, lineHeight = 32.sp),
+            medium = style(FontWeight.Medium, fontSize = 16.sp, lineHeight = 28.sp),
+            small = style(FontWeight.Medium, fontSize = 14.sp, lineHeight = 24.sp),
+            xSmall = style(FontWeight.Medium, fontSize = 12.sp, lineHeight = 24.sp)
+        ),
+        body = BodyTypography(
+            xLarge = style(FontWeight.Normal, fontSize = 24.sp, lineHeight = 36.sp),
+            large = style(FontWeight.Normal, fontSize = 18.sp, lineHeight = 32.sp),
+            medium = style(FontWeight.Normal, fontSize = 16.sp, lineHeight = 28.sp),
+            small = style(FontWeight.Normal, fontSize = 14.sp, lineHeight = 24.sp),
+            xSmall = style(FontWeight.Normal, fontSize = 12.sp, lineHeight = 20.sp)
+        ),
+        display = DisplayTypography(
+            small = style(FontWeight.SemiBold, fontSize = 32.sp, lineHeight = 48.sp),
+            medium = style(FontWeight.SemiBold, fontSize = 40.sp, lineHeight = 60.sp),
+            large = style(FontWeight.SemiBold, fontSize = 48.sp, lineHeight = 72.sp)
+        )
+    )
+}
+
+/**
  * Holds the theme's shared flag (true at first) that CalbevanTheme provides to its content.
  */
 val LocalThemeState = staticCompositionLocalOf<MutableState<Boolean>> { mutableStateOf(true) }
@@ -263,8 +187,9 @@
         @Composable @ReadOnlyComposable get() = ColorsLocal.current
 
     /**
-     * Returns the Typography built inside the nearest theme's Box, so its text colors follow that
-     * theme's content.secondary. For example, label.large is 18sp Medium with a 32sp line height.
+     * Returns the Typography remembered by the nearest theme. Its text colors follow that theme's
+     * content.secondary, and the instance is replaced only when that color or the font family
+     * changes. For example, label.large is 18sp Medium with a 32sp line height.
      */
     val typography: Typography
         @Composable @ReadOnlyComposable get() = TypographyLocal.current
